The interest selection screen has no way to recover when loading the channels fails. If the recommended channels fail to load or come back empty, the user sees a toast and an empty grid, and the complete button does nothing. If the subscription request fails, the grid is never filled at all. The complete button also never shows that loading is still in progress. The button should be disabled while loading. After any failed load it should offer a retry that reloads the screen. Once the grid appears, whether or not the subscription result was ok, the button should reflect the current selection.

Today the screen loads its content in two steps. initData calls loadRecommendChannels. If that returns a non-empty list, the list goes into channelList and markSubscribedChannels runs, which calls loadSubscribedChannels. Only the onResponse of that second call ever reaches adapter.setList, so the grid fills only if both requests reach onResponse. Every failure path ends in a toast with the same text, "网络出错,课程信息请求失败", and nothing else happens. No code path ever starts either load request again.

This gives three dead ends. First, if the recommended-channel request fails or returns an empty list, channelList stays null. The complete handler returns early on null, so the button is inert for the rest of the screen's life. The only way out is the back button, which counts as a skip.

Second, if the recommended list arrives but the subscription request fails in onFailure, channelList is non-null but the adapter never receives it. The user sees an empty grid. Worse, the null check in the complete handler now passes. If the button is enabled in its layout state, which is probably the case since updateNextButton never ran, a tap reaches submitSelection. That method finds nothing flagged and sends "-1", which would probably replace the user's real subscriptions with nothing.

Third, when the subscription result arrives but is not ok, the grid is filled, but updateNextButton is skipped. The button keeps whatever label and enabled state the layout gave it, which need not match the empty selection.

The cause is that the screen has no notion of where it is in loading. The only signal is whether channelList is null, and that signal becomes true halfway through the two-step load, before the grid is shown. I want an explicit load state with three values: loading, failed and ready. The complete button would be driven by that state rather than by channelList. I keep it as an int field with three private static final constants. An enum would work too, but the file has no enums and this is a small private detail.

I also considered simply retrying automatically after a delay. That would need a Handler or similar machinery the file does not use yet. It also takes control away from the user on a flaky network. A tap-to-retry on the existing complete button needs no new views. The button already sits at the bottom of the screen and is already the natural next action. Its label can say what tapping will do.

The loading itself moves out of initData into its own method. initData then only creates the model and starts the first load, and the retry can call the same method. That method sets the state to loading, refreshes the button and starts loadRecommendChannels. Both failure branches of that first request, onFailure and the empty-or-null body, go to one failure helper. The helper shows the same toast text as before, sets the state to failed and refreshes the button. Keeping the toast text identical matters because nothing else about the failure message is meant to change.

For the subscription request I have to choose. On a network failure I could either show the grid unmarked, as the non-ok case does today, or treat it as a failed load. I treat it as failed. An unmarked grid would invite the user to submit a selection that silently drops every channel they already subscribe to. A retry costs one tap. A retry reloads both requests rather than only the second one. That keeps a single retry path, and the recommended list is refreshed as well.

For a non-ok subscription result I keep today's behaviour of filling the grid with nothing preselected, because the server did answer and that path already fills the grid deliberately. Both the ok and non-ok paths now go through one helper. It sets the state to ready, calls updateNextButton and hands channelList to the adapter. The button is therefore always in step with the selection once the grid is visible. The call to updateNextButton inside the ok branch becomes redundant and goes away, together with its comment about the button keeping its layout state.

updateNextButton gains two early branches ahead of its existing selection check. In the loading state it disables the button and shows "加载中...". In the failed state it enables the button and shows "加载失败,点击重试". It must be enabled, because a disabled TextView would not deliver the click that triggers the retry. In the ready state the existing logic runs unchanged: "下一步" when something is flagged, otherwise disabled with "至少选择1个兴趣". The item click listener in the adapter also calls updateNextButton. That only happens once the grid has items, so the state is ready by then and those taps behave exactly as today.

The complete handler checks the state instead of channelList. In the failed state it starts loadChannels and returns without sending the analytics event, since the user is not moving to the next step. In the loading state it returns. A tap normally cannot arrive then, because the button is disabled. Only in the ready state does it send "interest_classes_next" and call submitSelection as before. The channelList field comment must change, since the complete button no longer checks the field. It still stays null until the first non-empty list arrives.

Edge cases: on a retry after a subscription failure, channelList still holds the list from the previous attempt. If the new recommended request then fails, the state becomes failed, so that stale list can neither be shown nor submitted. If it succeeds, the new list replaces it, so no userSelect flags carry over. The first updateNextButton call now happens inside initData. That relies on tvComplete being bound by then. It probably is, because initViews calls setContentView and uses rvList before initData runs, but the base class order still has to be checked. The submit flow is untouched: a failed submit still leaves the user on the screen with the button enabled, able to tap again.

Two examples. Suppose the recommended request fails. Today the result is a toast, channelList is null, and complete taps do nothing forever. With the new state the toast appears, the button reads "加载失败,点击重试" and is enabled. A tap switches it to "加载中..." and disabled, and the requests start again. Now suppose the recommended list holds ids 3, 7 and 9 and the subscription call fails. Today the grid stays empty and a tap on an enabled button sends "-1". With the new state the same retry label appears, and nothing is submitted until both requests come back.

A third case shows the non-ok path. Suppose the subscription result string lacks "ok". Today the grid shows 3, 7 and 9 with the button in its layout state. With the new state the grid shows the same three items, and the button is disabled with "至少选择1个兴趣" until one is tapped.

A test should pin down the button for each state. The main screen already launches this activity, and the home feeds test opens it directly. With a failing recommended request, the text should be "加载失败,点击重试" and the button enabled. A tap should start a second recommended request. With a failing subscription request after a good recommended list, the adapter should stay empty and no submission should be sent. With a non-ok subscription result, the grid should fill and the button should be disabled until an item is selected.

@@ -56,30 +56,51 @@
 
     private HomepageLivingModel homepageLivingModel;
     /**
-     * Stays null until the first request returns a non-empty list; the complete button checks for
-     * this.
+     * Stays null until the first request returns a non-empty list.
      */
     private List<MainRecommndChannelBean> channelList;
+
+    /** The channel list is being requested; the complete button is disabled. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** A request for the channel list failed; the complete button retries the load. */
+    private static final int LOAD_STATE_FAILED = 1;
+    /** The grid is filled; the complete button submits the selection. */
+    private static final int LOAD_STATE_READY = 2;
+
+    /**
+     * Where the screen is in loading its channels; the complete button checks this.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void initData() {
         super.initData();
         homepageLivingModel = new HomepageLivingModel();
+        loadChannels();
+    }
+
+    /**
+     * Requests the recommended channels and then the user's subscriptions. Called once from
+     * initData and again each time the user taps the complete button after a failed load.
+     */
+    private void loadChannels() {
+        loadState = LOAD_STATE_LOADING;
+        updateNextButton();
         homepageLivingModel.loadRecommendChannels(new Callback<List<MainRecommndChannelBean>>() {
             @Override
             public void onFailure(Call<List<MainRecommndChannelBean>> call, Throwable t) {
-                ToastUtil.showToast("网络出错,课程信息请求失败");
+                onChannelsLoadFailed();
             }
 
             @Override
             public void onResponse(Call<List<MainRecommndChannelBean>> call, Response<List<MainRecommndChannelBean>> response) {
-                // An empty list is treated like a failure, so channelList stays null and the grid
-                // is never filled.
+                // An empty list is treated like a failure, so the grid is not filled and the user
+                // is offered a retry.
                 if (response.body() != null && response.body().size() != 0) {
                     channelList = response.body();
                     markSubscribedChannels();
                 } else {
-                    ToastUtil.showToast("网络出错,课程信息请求失败");
+                    onChannelsLoadFailed();
                 }
             }
         });
@@ -89,7 +110,9 @@
         homepageLivingModel.loadSubscribedChannels(new Callback<SubscriptionScheduleChannelResult>() {
             @Override
             public void onFailure(Call<SubscriptionScheduleChannelResult> call, Throwable t) {
-                ToastUtil.showToast("网络出错,课程信息请求失败");
+                // Without the subscriptions a submit would drop the user's current picks, so the
+                // whole load is offered for retry instead of showing an unmarked grid.
+                onChannelsLoadFailed();
             }
 
             @Override
@@ -110,16 +133,30 @@
                             }
                         }
                     }
-                    // Runs only on a successful result, so after a failed subscription request the
-                    // button keeps its layout state.
-                    updateNextButton();
-
                 }
                 // The grid is filled even when the subscription result was not ok, just with no
                 // items pre-selected.
-                adapter.setList(channelList);
+                showChannels();
             }
         });
+    }
+
+    /**
+     * Fills the grid and lets the complete button follow the selection from now on.
+     */
+    private void showChannels() {
+        loadState = LOAD_STATE_READY;
+        updateNextButton();
+        adapter.setList(channelList);
+    }
+
+    /**
+     * Reports a failed load and turns the complete button into a retry button.
+     */
+    private void onChannelsLoadFailed() {
+        ToastUtil.showToast("网络出错,课程信息请求失败");
+        loadState = LOAD_STATE_FAILED;
+        updateNextButton();
     }
 
     private HomeInterestSelectAdapter adapter;
@@ -144,9 +181,13 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Taps arriving before the channels have loaded do nothing.
-                if(channelList==null)
+                // After a failed load the button retries it; while loading, taps do nothing.
+                if(loadState==LOAD_STATE_FAILED){
+                    loadChannels();
                     return;
+                }
+                if(loadState!=LOAD_STATE_READY)
+                    return;
 
                 MobclickAgent.onEvent(this, "interest_classes_next", MellavioApplication.extraParams);
 
@@ -157,10 +198,23 @@
     }
 
     /**
-     * Enables the button and shows the next-step label only if at least one channel is flagged;
-     * otherwise it disables the button and asks for at least one interest.
+     * While loading, disables the button with a loading label; after a failed load, enables it
+     * with a retry label. Once the grid is filled, enables the button and shows the next-step
+     * label only if at least one channel is flagged; otherwise it disables the button and asks for
+     * at least one interest.
      */
     private void updateNextButton() {
+        if(loadState==LOAD_STATE_LOADING){
+            tvComplete.setEnabled(false);
+            tvComplete.setText("加载中...");
+            return;
+        }
+        if(loadState==LOAD_STATE_FAILED){
+            // Must stay enabled, otherwise the tap that retries the load never arrives.
+            tvComplete.setEnabled(true);
+            tvComplete.setText("加载失败,点击重试");
+            return;
+        }
         boolean hasSelected = false;
         if(channelList!=null) {
             for (int i = 0; i < channelList.size(); i++) {
